The three request helpers in the base activity repeat the same code. requestPost and requestGet each build their own anonymous success and error listeners, which differ only in the log tag. The retry policy (5 s timeout, one retry, multiplier 1.0) is spelled out twice, with bare numbers. requestPostWithParams also carries a chain of empty error-type branches that do nothing. This makes the helpers hard to read, and the copies could drift apart.

The JSON helpers should share one way of forwarding replies and reporting failures, and the two POST helpers should share one retry setup. Every screen should see the same results, toasts and progress handling as today. One difference is intended: a failed requestGet now also writes the "error==>" error log line that requestPost already writes.

Today requestPost and requestGet each build a JsonObjectRequest with two anonymous inner classes. The success listener logs the response with Log.d and calls onRequestSuccess(response, requestTag). The only difference is the log tag: requestPost uses requestTag and requestGet uses the TAG field. The error listeners match the same way. Each calls VolleyLog.d with "Error: " plus the message, shows the message as a toast and calls hideProgress. requestPost logs under apiName and also writes Log.e(apiName, "error==>" + message). requestGet logs under TAG and writes no Log.e line. So roughly thirty lines of listener code are two copies of one behaviour with a tag swapped.

The retry setup is also written twice. requestPost declares socketTimeout = 5000 and builds a DefaultRetryPolicy(socketTimeout, 1, 1.0f). requestPostWithParams writes new DefaultRetryPolicy(5000, 1, 1.0f) inline. A comment even says it is "the same" as requestPost. The two copies are only kept in sync by hand. If someone changes the timeout in one place, the comment becomes false and the two POST paths quietly diverge.

The third weak spot is the error listener in requestPostWithParams. After the check for TimeoutError or NoConnectionError, it tests AuthFailureError, ServerError, NetworkError and ParseError, and each branch has an empty body. These branches change nothing: whatever the type, control falls through to the System.out print and hideProgress. They are the only reason four Volley imports exist. They suggest type-specific handling that does not exist.

My plan has four parts. First, two small private factories: jsonResponseListener(logTag, requestTag) returns the success listener, and jsonErrorListener(logTag) returns the error listener. Second, a private createRetryPolicy() that builds the POST retry policy from three named constants next to MIN_CLICK_INTERVAL. Third, the empty branches go, along with the imports they alone needed. Fourth, the three call sites shrink to one-line uses of these factories. requestPost passes requestTag as the success log tag and apiName as the error log tag, as it does now. requestGet passes TAG for both. The comment on the TAG field says requestGet logs under TAG and requestPost logs under the api name and request tag, and that stays true.

createRetryPolicy returns a new policy on every call instead of handing out one shared field. I chose that on purpose. Volley's DefaultRetryPolicy is stateful: as far as I know, its retry method grows the current timeout and counts retries on the instance itself. If one instance were shared, a second request could start with a grown timeout or with its retry already used up. Both request paths create a fresh policy today, so a factory keeps that property. A static final policy would be shorter but wrong.

The error listener factory takes its shape from requestPost's listener, which is a superset of requestGet's. It calls VolleyLog.d(logTag, "Error: " + message), shows the toast with error.getMessage(), writes Log.e(logTag, "error==>" + message), then calls hideProgress. The order of the toast and hideProgress stays the same for both callers. The one real difference is that requestGet now also writes the Log.e line, under TAG. I considered a flag to skip that line for GET requests. But a boolean that only controls a duplicate log line adds more confusion than it removes. One extra logcat line on a failed GET harms no screen, and the task states it openly. No toast text, callback or progress behaviour changes.

I also considered merging the error handling of requestPostWithParams into the same factory, and rejected it. That listener behaves differently on purpose. It toasts error.toString() instead of getMessage(), only for timeout and no-connection errors, and it prints with System.out instead of VolleyLog. Folding it in would need several switches, or it would change which errors show a toast and what text they show. So I only drop its dead branches. The comment above it still says what happens: only timeout and no-connection errors show a toast, and every error still reaches the print and hideProgress.

The network check at the top of each helper is also repeated. I leave it alone. requestPostWithParams hides progress when offline and the other two do not. requestPost wraps everything in a try block while requestGet does not. Sharing that check would mean either changing which screens get their spinner dismissed or re-indenting whole method bodies for a small gain. It is a separate concern from the listener and retry duplication.

Two comments need to move with the code. The long comment in requestPost explains how DefaultRetryPolicy grows the timeout: 5000 ms on the first try and 5000 + 5000 * 1.0 = 10000 ms on the one retry, so about 15 s before the error listener runs. It now belongs on createRetryPolicy, and requestPost keeps a short pointer to it. The comment saying only the error path hides progress, so subclasses must hide it after a successful reply, moves above the constructor in requestPost. The comment that said "onResponse forwards it" now refers to the response listener, because onResponse is no longer written in that method. The comment in requestPostWithParams about the same 5 s timeout, one retry and 1.0 multiplier as requestPost stays true, because both now call the same factory.

Here is a concrete case. FeeActivity calls requestPost(json, Apis.API_GET_STUDENT_FEE_TOTAL, "FEE_TOTAL"). Today a successful reply logs under "FEE_TOTAL" and reaches onRequestSuccess(response, "FEE_TOTAL"). After the change, jsonResponseListener("FEE_TOTAL", "FEE_TOTAL") does the same thing. If that request times out twice, the error listener still runs after about 5000 + 10000 ms. createRetryPolicy yields a timeout of 5000, one retry and a multiplier of 1.0f, the same numbers the inline code used. The failure still logs under the api name, shows getMessage() as a toast, writes "error==>" plus the message, and hides progress.

Now a failing requestGet whose error has a null message. Today it logs "Error: null" under SERVICE_REQUEST, toasts null exactly as before, and hides progress. After the change the same happens, plus one Log.e line "error==>null" under SERVICE_REQUEST. String concatenation turns the null into text, so nothing throws. For requestPostWithParams with an AuthFailureError, today no branch runs any code, the print happens and progress hides. Afterwards the same thing happens without the empty branches being tested.

Nothing public changes shape. requestPost, requestPostWithParams and requestGet keep their signatures, and callers such as FeeActivity and AdminFee compile as before. The new factories and constants are private, so subclasses cannot start depending on them. The anonymous getHeaders override in requestPost still attaches to the JsonObjectRequest, because only the listener arguments to the constructor change. The removed imports, AuthFailureError, ServerError, NetworkError and ParseError, were used only by the empty branches. RetryPolicy and DefaultRetryPolicy stay because the factory uses them, and TimeoutError and NoConnectionError stay for the branch that remains.

A test should pin down several things. Both POST requests should carry a retry policy with an initial timeout of 5000 ms and should hold different instances. requestPost and requestGet should deliver the parsed JSONObject to onRequestSuccess with the caller's tag. A failure should show error.getMessage() as a toast and call hideProgress exactly once. For requestPostWithParams, a ServerError should show no toast but still hide progress, and a TimeoutError should show its toString text.

@@ -19,15 +19,11 @@
 
 import butterknife.ButterKnife;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
@@ -52,6 +48,18 @@
      * Minimum gap in milliseconds between two clicks that onClick passes on.
      */
     private static final long MIN_CLICK_INTERVAL = 500;
+    /**
+     * Socket timeout in milliseconds for the first try of a POST request.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Number of retries after the first try of a POST request.
+     */
+    private static final int REQUEST_MAX_RETRIES = 1;
+    /**
+     * Factor by which the timeout grows on each retry.
+     */
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
     /**
      * Uptime of the last click that was passed on; starting at zero lets the first click through.
      */
@@ -130,25 +138,11 @@
                 Log.e(apiName + "params ==> ", requestTag + " " + object.toString());
 
                 // The object is sent as the JSON body, and Volley parses the reply into a
-                // JSONObject before onResponse forwards it with the same requestTag.
+                // JSONObject before the response listener forwards it with the same requestTag.
+                // Only the error listener hides progress, so a subclass must hide it itself after
+                // handling a successful reply.
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, apiName, object,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                Log.d(requestTag, response.toString());
-                                onRequestSuccess(response, requestTag);
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        VolleyLog.d(apiName, "Error: " + error.getMessage());
-                        ToastUtil.getInstance().showToast(CommonBaseActivity.this, error.getMessage());
-                        Log.e(apiName, "error==>" + error.getMessage());
-                        // Only the error path hides progress here, so a subclass must hide it
-                        // itself after handling a successful reply.
-                        hideProgress();
-                    }
-                }) {
+                        jsonResponseListener(requestTag, requestTag), jsonErrorListener(apiName)) {
 
                     @Override
                     public Map<String, String> getHeaders() {
@@ -158,16 +152,8 @@
                     }
 
                 };
-                // DefaultRetryPolicy grows the timeout by timeout times the multiplier on each
-                // retry: the first try waits 5000 ms and the one retry waits 5000 + 5000 * 1.0 =
-                // 10000 ms, so about 15 s can pass before the error listener runs.
-                int socketTimeout = 5000;//5 seconds
-                RetryPolicy policy = new DefaultRetryPolicy(
-                        socketTimeout,
-                        1, // Retries
-                        1.0f
-                );
-                jsonObjectRequest.setRetryPolicy(policy);
+                // About 15 s can pass before the error listener runs; see createRetryPolicy.
+                jsonObjectRequest.setRetryPolicy(createRetryPolicy());
                 // Adding request to request queue
                 AppController.getInstance().addToRequestQueue(jsonObjectRequest, requestTag);
 
@@ -221,14 +207,6 @@
                                 // hideProgress below.
                                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                                     ToastUtil.getInstance().showToast(CommonBaseActivity.this, error.toString());
-                                } else if (error instanceof AuthFailureError) {
-
-                                } else if (error instanceof ServerError) {
-
-                                } else if (error instanceof NetworkError) {
-
-                                } else if (error instanceof ParseError) {
-
                                 }
 
                                 System.out.println("error==>" + error.toString());
@@ -246,10 +224,7 @@
                 };
 
                 // The same 5 s timeout, one retry and 1.0 multiplier as requestPost.
-                postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                        5000,
-                        1,
-                        1.0f));
+                postRequest.setRetryPolicy(createRetryPolicy());
 
                 // This request is queued without a tag.
                 AppController.getInstance().addToRequestQueue(postRequest);
@@ -273,20 +248,7 @@
             // A null body makes this a plain GET. No retry policy is set, so Volley's default
             // applies.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, apiName, null,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Log.d(TAG, response.toString());
-                            onRequestSuccess(response, requestTag);
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    VolleyLog.d(TAG, "Error: " + error.getMessage());
-                    ToastUtil.getInstance().showToast(CommonBaseActivity.this, error.getMessage());
-                    hideProgress();
-                }
-            });
+                    jsonResponseListener(TAG, requestTag), jsonErrorListener(TAG));
 
             AppController.getInstance().addToRequestQueue(jsonObjectRequest, requestTag);
         }
@@ -328,6 +290,47 @@
         mLastClickTime = SystemClock.uptimeMillis();
 
         onViewClick(v);
+    }
+
+    /**
+     * Retry policy shared by requestPost and requestPostWithParams. DefaultRetryPolicy grows the
+     * timeout by timeout times the multiplier on each retry: the first try waits 5000 ms and the
+     * one retry waits 5000 + 5000 * 1.0 = 10000 ms, so about 15 s can pass before the error
+     * listener runs. A new policy is built per request because the policy keeps its own state.
+     */
+    private RetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * @param logTag     - tag the parsed reply is logged under
+     * @param requestTag - api request tag passed on to onRequestSuccess
+     * @return - listener that logs the parsed JSON reply and hands it to onRequestSuccess
+     */
+    private Response.Listener<JSONObject> jsonResponseListener(final String logTag, final String requestTag) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d(logTag, response.toString());
+                onRequestSuccess(response, requestTag);
+            }
+        };
+    }
+
+    /**
+     * @param logTag - tag the error is logged under
+     * @return - listener that logs the error, shows its message as a toast and hides progress
+     */
+    private Response.ErrorListener jsonErrorListener(final String logTag) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyLog.d(logTag, "Error: " + error.getMessage());
+                ToastUtil.getInstance().showToast(CommonBaseActivity.this, error.getMessage());
+                Log.e(logTag, "error==>" + error.getMessage());
+                hideProgress();
+            }
+        };
     }
 
     private void onError(JSONObject err) {
